When a notification opens the app, it goes through the launcher screen, but the launcher then opens the main screen with a fresh, empty intent. Any extras or data the notification intent carried are lost. The main screen should receive them, both on normal starts and after the first data load.

Today `openMain` builds `new Intent(this, MainActivity.class)` and starts it. Both paths end there: the quick path, when `getListLastID()` is not empty, and the path after the first CSV load. Nothing from the intent that launched this activity is passed on. The GCM service builds its notification intent for `AccueilActivity`, so whatever it attaches stops at the launcher. `MainActivity` cannot react to the notification that brought the user in. Since this activity is only a gate in front of `MainActivity`, it should pass through what it was given.

The simplest fix is inside `openMain`, because every route to the main screen goes through it. I read `getIntent()` at that moment. If it has extras, I copy them with `putExtras`, and I also copy its data URI. The target is named explicitly, so setting data cannot change which activity resolves. Copying at call time is better than capturing the intent at the top of `onCreate`. During the first load, `openMain` runs later through the handler. If the launcher is brought forward again in the meantime, the newest intent should win. For that I override `onNewIntent` to call `setIntent`, so `getIntent()` in `openMain` returns the latest one rather than the one that first created the activity. This matters probably only when the notification uses single-top flags, but it costs nothing otherwise.

Edge cases: a plain launch from the home screen carries no extras and no data. `getExtras()` is then null and is skipped, and `setData(null)` leaves the intent as it is today. So a normal start behaves exactly as before. `getIntent()` should never be null for a started activity, but I keep a null check because `openMain` may run late from the handler. The progress bar, the counting and the load itself stay untouched.

Example: a notification intent with one string extra holding a message. Today `MainActivity` sees no extras. With the change it sees that same extra, whether the database was already filled or the load ran first. A Robolectric test should build `AccueilActivity` with an intent carrying an extra. It should then check that the next started activity's intent targets `MainActivity` and holds that extra. A plain `setup()` start, as the existing test does, should still open `MainActivity` with no extras.

@@ -56,6 +56,12 @@
         }).start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     private long countLines() {
         long lines = Synchronise.n;
         for (String file : FILES) {
@@ -72,7 +78,16 @@
     }
 
     private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+            main.setData(launch.getData());
+        }
+        startActivity(main);
         finish();
     }
 }
